The title bar of the tab fragments knows only one state: a title, an optional back button and a right button. A fragment that lets the user select or edit list items has to swap the icon, make the right button behave differently and hide the bottom bar by hand. Worse, the back button closes the whole host even while the user is only editing.

Give the base fragment a temporary edit state for its title bar, with its own title and a right button that cancels. Back should leave that state first, and the normal title, button and bottom bar should return afterwards.

The title bar helpers here describe a single, permanent look. setTitlebar writes the title and, with canBack, installs a listener whose only reaction to ACTION_LEFT_BUTTON is mContext.finish(). setRightBtn makes the right button visible and hands the icon and the click listener straight to it, and setRightBtnDrawable swaps the icon. None of these values is kept in the fragment, so nothing can put the bar back after a temporary change, and the left button cannot tell that the user is in the middle of something.

The need is real in the program: the message list fragment switches the right icon between an edit and a cancel drawable itself and calls setBottomVisible(mode == Mode.Normal) alongside. That is three things to keep in step in every fragment that wants the same. A base class that owns the title bar is the right home for it, so I add beginTitlebarEdit and endTitlebarEdit as a pair, and leave the message list free to move over later.

The alternative the code suggests is one more setter, something like a replaceable left button action. That would fix the back button alone and still leave each fragment to remember its title, icon and listener. I prefer a mode with a clear start and end. The base then remembers the icon and listener as they pass through setRightBtn and setRightBtnDrawable, and reads the title from the centre text view when the mode begins. A click listener cannot be read back from a view, which is why it has to be stored on the way in; storing the icon id next to it is simpler than holding a drawable.

Take a fragment that calls setTitlebar("Messages", true) and setRightBtn(editIcon, l), then starts selecting. Today it would set a cancel icon itself, the title would stay "Messages", and a tap on the left button would finish the host. With the new lines, beginTitlebarEdit("Select", cancelIcon, onEnd) shows "Select" and the cancel icon and asks the host to hide the bottom bar. A left tap now calls endTitlebarEdit: "Messages", editIcon and l come back, the bottom bar is requested visible, and onEnd runs so the fragment can clear its selection. Only the next left tap finishes the host.

beginTitlebarEdit may be called again while the mode is on, for instance to change the title from "Select" to "2 selected". The normal title must not be overwritten by "Select" in that case, so it is captured, and the bottom bar hidden, only when mIsEditing is still false. The title, icon and callback of the latest call win. endTitlebarEdit returns at once when the mode is off, and it clears the flag before running the callback, so a callback that calls it again does no harm.

setTitlebar can run again, probably when the view is built anew. If the mode were still on, the flag would describe a bar that is no longer there, and the bottom bar would stay hidden. So setTitlebar ends any running mode first, which also tells the fragment through its callback. On the first call the flag is false and the still empty mTitlebar is not touched.

Some limits I accept. The mode expects setRightBtn to have been called before it, as the comment says; calling setRightBtn during the mode would replace the cancelling click. setRightBtnDrawable during the mode takes effect at once and its icon is also the one shown afterwards. Ending always asks for a visible bottom bar, which fits tab fragments that normally show it. The system back key probably goes to the host activity and is not covered here; a host that wants it would need its own hook.

For fragments that never start the mode, the same calls reach the title bar with the same values. A test should pin down that a left click finishes the activity outside the mode, only ends it inside, and that title, icon, listener and bottom bar return after two consecutive begins and one end. It should also check that the callback runs exactly once, and that setTitlebar during the mode ends it.

@@ -21,6 +21,14 @@
      * The layout's publico_titlebar, found by setTitlebar.
      */
     protected CommonTitleBar mTitlebar;
+    /**
+     * The normal title bar, kept so that endTitlebarEdit can bring it back.
+     */
+    private int mRightIconResId;
+    private View.OnClickListener mRightBtnListener;
+    private CharSequence mTitleBeforeEdit;
+    private Runnable mOnEditEnd;
+    private boolean mIsEditing;
 
     public void setMainTabInterface(MainTabInterface mainTabInterface) {
         this.mainTabInterface = mainTabInterface;
@@ -51,15 +59,21 @@
 
     /**
      * Shows the title; with canBack the left button finishes the host, else it is hidden.
+     * In the edit mode the left button ends the mode instead. A running edit mode is ended first.
      */
     protected void setTitlebar(String title, boolean canBack) {
+        endTitlebarEdit();
         mTitlebar = rootView.findViewById(R.id.publico_titlebar);
         mTitlebar.getCenterTextView().setText(title);
         if (canBack) {
             mTitlebar.getLeftImageButton().setVisibility(View.VISIBLE);
             mTitlebar.setListener((v, action, extra) -> {
                 if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
-                    mContext.finish();
+                    if (mIsEditing) {
+                        endTitlebarEdit();
+                    } else {
+                        mContext.finish();
+                    }
                 }
             });
         } else {
@@ -74,9 +88,43 @@
         mTitlebar.getRightImageButton().setVisibility(View.VISIBLE);
         mTitlebar.getRightImageButton().setImageResource(iconResId);
         mTitlebar.getRightImageButton().setOnClickListener(listener);
+        mRightIconResId = iconResId;
+        mRightBtnListener = listener;
     }
 
     protected void setRightBtnDrawable(int resId) {
         mTitlebar.getRightImageButton().setImageResource(resId);
+        mRightIconResId = resId;
+    }
+
+    /**
+     * Starts the edit mode: shows the title and a right button that ends the mode, and hides the
+     * bottom bar. Call after setRightBtn; call again to change the title. onEnd runs at the end.
+     */
+    protected void beginTitlebarEdit(String title, int endIconResId, Runnable onEnd) {
+        if (!mIsEditing) {
+            mIsEditing = true;
+            mTitleBeforeEdit = mTitlebar.getCenterTextView().getText();
+            setBottomVisible(false);
+        }
+        mOnEditEnd = onEnd;
+        mTitlebar.getCenterTextView().setText(title);
+        mTitlebar.getRightImageButton().setImageResource(endIconResId);
+        mTitlebar.getRightImageButton().setOnClickListener(v -> endTitlebarEdit());
+    }
+
+    /**
+     * Ends the edit mode and brings back the normal title bar and the bottom bar.
+     */
+    protected void endTitlebarEdit() {
+        if (!mIsEditing) {
+            return;
+        }
+        mIsEditing = false;
+        mTitlebar.getCenterTextView().setText(mTitleBeforeEdit);
+        mTitlebar.getRightImageButton().setImageResource(mRightIconResId);
+        mTitlebar.getRightImageButton().setOnClickListener(mRightBtnListener);
+        setBottomVisible(true);
+        mOnEditEnd.run();
     }
 }
